undoScsiApapters is meant to take back the virtual SCSI server adapters a VIOS gained during a migration, but it never knows which ones were created and returns without doing anything. It should remove every adapter this VIOS object created that is still there. One stuck slot should not keep the others from being cleaned up, but the failure must still reach the caller.

undoScsiApapters returns at once when mVscsiSlotNums is null, and that field starts as null. The place where a slot number would become worth remembering is migrateScsiAdapter, right after the add is accepted, but the code there goes straight on to configNewScsiAdapter and stores nothing. As far as I can tell nothing else fills the array, so the undo is an empty promise: a migration that fails after the adapters exist leaves them on the VIOS unless somebody removes them slot by slot.

I record each slot at the moment the add succeeds, before configuration. Recording only after a fully successful migrateScsiAdapter would be simpler to read, but it would miss an adapter that was added and then failed in configNewScsiAdapter, which is exactly the kind that gets left behind. Reading the destination ids back from the vscsi bean is the other option, but an id there probably only says which slot was planned, not that an adapter was made in it. An int array does not suit a record that grows and shrinks, so a Vector, mCreatedSlotNums, takes the place of mVscsiSlotNums.

The record also has to shrink. The controller already calls removeScsiAdapter itself, so a slot it has removed must not be tried again by a later undo, which would end in A244. I therefore drop the slot inside removeScsiAdapter, after the result has been accepted as 11. I store plain Integer values so that removeElement compares by number and does not depend on how UnsignedInt16 defines equality. This works only if the removal goes through the same object that created the adapter; whether the controller always keeps one object per VIOS still has to be checked.

Take a VIOS where adapters go into slots 10 and 11. Today undoScsiApapters finds a null array and both stay. With the record it holds 10 and 11, and the undo removes 11, then 10, and ends empty. If slot 11 was added but its configuration failed, and 10 has since been removed through removeScsiAdapter, the record holds just 11 and the undo removes that one. With nothing created, the loop has no work and the method returns quietly as it does now.

The present loop would stop at the first exception. For an undo that is the wrong trade, so I catch PIHscServerException per slot, carry on, and throw the first one at the end. A slot that could not be removed stays recorded, so a second call tries it again. An RException still goes straight out, with the untouched slots still recorded. A test should pin down the removal order, the configuration-failure case, that a slot already removed is not tried twice, and that a failure on 11 still removes 10 before the exception surfaces.

@@ -56,7 +56,12 @@
 	 * so it must exist before that call.
 	 */
 	private OmLparVioDlparAct mDlparActObj = null;
-	private int[] mVscsiSlotNums = null;
+	/**
+	 * Slot numbers, as Integer, of the server adapters this object has created and not yet
+	 * removed. migrateScsiAdapter adds to it, removeScsiAdapter takes from it, and
+	 * undoScsiApapters works through what is left.
+	 */
+	private Vector mCreatedSlotNums = new Vector();
 	/**
 	 * -1 means the state has not been read yet; migCheck treats only 2 as running.
 	 */
@@ -531,14 +536,16 @@
     public void removeScsiAdapter(UnsignedInt16 slotNum) throws PIHscServerException, RException {
         if (mDlparActObj == null)
             mDlparActObj = new OmLparVioDlparAct(mLparMgr);
-        // Any result other than 11 is logged and thrown as A244, stopping the caller's rollback
-        // loop at that slot.
+        // Any result other than 11 is logged and thrown as A244. That stops the rollback loop of
+        // migrateScsiAdapters at that slot, while undoScsiApapters goes on with the others.
         if (mDlparActObj.removeVScsiServerAdapter(slotNum) != 11) {
         	HMCLogger.log("Remove virtual slot " + slotNum + " for VIOS "
         			              + mLparMgr.getLparName() + " failed.");
             throw new PIHscServerException("A244", new String[]  { slotNum.toString(),
             		mLparMgr.getLparName() }, null);
         }
+        // The adapter is gone, so a later undo must not try this slot again.
+        mCreatedSlotNums.removeElement(new Integer(slotNum.intValue()));
     }
 
     private OmLparVioDlparAct getDlparActObj() {
@@ -604,12 +611,27 @@
         return true;
     }
 
+    /**
+     * Remove the server adapters this object created and has not removed yet, newest first.
+     * A slot that cannot be removed does not stop the others; it stays recorded, and the first
+     * failure is thrown once all slots have been tried.
+     * @throws PIHscServerException
+     * @throws RException
+     */
     public void undoScsiApapters() throws PIHscServerException, RException {
-        if (mDlparActObj == null || mVscsiSlotNums == null)
-            return;
-        for (int i=0; i<mVscsiSlotNums.length; i++) {
-            removeScsiAdapter(new UnsignedInt16(mVscsiSlotNums[i]));
-        }
+        PIHscServerException firstFailure = null;
+        // Counting down is safe while removeScsiAdapter takes the current slot off the record.
+        for (int i=mCreatedSlotNums.size()-1; i>=0; i--) {
+            int slotNum = ((Integer)mCreatedSlotNums.elementAt(i)).intValue();
+            try {
+                removeScsiAdapter(new UnsignedInt16(slotNum));
+            } catch (PIHscServerException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private boolean migrateScsiAdapter(int beanNdx, int serverSlotId)
@@ -634,6 +656,9 @@
             mMigPropBean.addError(msg);
             return false;
         }
+
+        // Recorded before configuration, so an adapter that fails there can still be undone.
+        mCreatedSlotNums.addElement(new Integer(serverSlotId));
 
         // The adapter is configured only after the add succeeds; a false result here passes
         // straight up to migrateScsiAdapters.
